When a user shares an IPO card, the share waits for the featured hashtags of the holding's counter id, and nothing in this dialog limits that wait. On a slow connection the tap seems to do nothing, and further taps are ignored until the request ends.

The hashtags are only an extra, so the card should go out without them if they have not arrived within three seconds. Each accepted tap must share the card at most once, even if the hashtags turn up later, and the user must be able to share again after such a timeout. Answers that arrive in time should be used as they are today.

When the holding has a counter id, the share depends entirely on the outcome of `getFeaturedHashtags`. The card goes out from `onReqSuccess`, from `onReqFailed`, or from the `run` block when no call object comes back. If the request is started and simply takes long, none of these runs, so `shareCard` is not called and `requesting` stays true. That flag exists to stop another share from starting, so further taps do nothing in the meantime. The network layer probably has its own timeout, but that is usually far longer than a person is willing to wait after tapping a share button.

The code already treats the tags as optional: a failed request shares the card with null tags, so that the user's action is not lost. A request that is merely slow deserves the same treatment. I therefore want a limit on the wait, after which the card is shared exactly as it would be after a failure. I choose three seconds: long enough for an ordinary response, short enough that the tap still feels connected to the result. The value goes into a named constant, so it is easy to adjust.

The simplest version would post a delayed runnable that checks `requesting` and shares if it is still true. That is not enough, because the flag belongs to the dialog and not to one particular share. Suppose the first share times out and the user starts a second one, which sets the flag again. A late answer to the first request would then find `requesting` true and could not tell that its own share is already done. Each share needs its own record of whether it has finished.

So I introduce a small inner class, `PendingShare`, which holds the activity, type and auth of one share together with a `finished` flag. Its `finish` function returns early if the share is already done. Otherwise it removes the timer, clears `requesting` and calls `shareCard`. It is also the `Runnable` that the handler runs at the timeout, with null tags. Both callbacks and the `run` block go through `finish`, so whichever comes first wins and the others have no effect.

Take a request that returns two tags after 800 ms. The present code shares the card with both tags at that moment, and so does the new code, which also removes the timer. Now take one that answers after 12 seconds. Today the card appears after 12 seconds. With the limit it goes out without tags at about 3 seconds, and the answer at 12 seconds is discarded. If the user taps again at 5 seconds, a new `PendingShare` starts with its own timer, and the late answer to the first request cannot disturb it.

The timer is posted before the request is enqueued, so an answer that arrives immediately still finds a timer to remove. The same holds when `getFeaturedHashtags` returns null: the `run` block finishes the share at once and takes the timer away. One order changes slightly. On success the flag is now cleared before `shareCard` instead of after it, which is the order the failure path already uses.

The handler runs on the main looper, and `finished` is a plain field, so this relies on the request callbacks also arriving on the main thread. They probably do, since they already write `requesting` without any synchronisation, but it is worth confirming. I do not cancel the slow request; ignoring its result is sufficient. The pending timer keeps the activity reachable for at most three seconds, and the request callback already captures that same activity. The dialog is opened through `newInstance(shareJson).show(...)`, and that call needs no change.

A test should control the main looper's clock and check that there is exactly one share in each case: an answer before the limit, a failure before it, no answer at all, and an answer after the limit. The most valuable case is a second share started after a timeout, followed by the late answer to the first request. That answer must not trigger a share or clear `requesting` for the second one. The header comment and the comment on `requesting` also need to describe the limited wait.

@@ -3,14 +3,16 @@
  * the holding's counter id so they can be attached to the share. newInstance stores the holding in
  * the arguments, initParams restores it and dismisses the dialog when it is missing, and
  * setupViews binds the poster and sizes the brand bar. onCustomShare then either shares at once or
- * waits for the hashtag request, and every path ends in shareCard. shareCard hands the share to
- * the GlobalCommentService router provider. The requesting flag is shared between onCustomShare
- * and the request callbacks so that only one share runs at a time.
+ * waits for the hashtag request, but for no longer than HASHTAG_TIMEOUT_MS, and every path ends in
+ * shareCard. shareCard hands the share to the GlobalCommentService router provider. The requesting
+ * flag is shared between onCustomShare and PendingShare so that only one share runs at a time.
  */
 package com.melritec.libcomment.ui.postershare.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 
@@ -43,6 +45,9 @@
 class ShareCardIpoDialog : CommonBaseShareDialog<DialogShareCardIpoBinding>() {
 
     companion object {
+        // Longest time a share waits for the featured hashtags before it goes ahead without them
+        private const val HASHTAG_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun newInstance(shareData: IPOHolding?): ShareCardIpoDialog {
             return ShareCardIpoDialog().apply {
@@ -59,8 +64,11 @@
      */
     private var holding: IPOHolding? = null
 
-    // Guards against starting another share while the hashtag request is running
+    // Guards against starting another share while an earlier one still waits for its hashtags
     private var requesting = false
+
+    // Runs the timeout of a PendingShare on the main thread
+    private val hashtagTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resolved once when the dialog object is created, from the App2 singleton, and reused for
@@ -125,6 +133,9 @@
                 requesting = false
                 shareCard(activity, type, auth, null)
             } else {
+                // The timer starts before the request, so that every outcome below can remove it.
+                val pendingShare = PendingShare(activity, type, auth)
+                hashtagTimeoutHandler.postDelayed(pendingShare, HASHTAG_TIMEOUT_MS)
                 // When getFeaturedHashtags returns null, the ?. skips enqueue and the run block
                 // below shares without tags instead.
                 api.getFeaturedHashtags("SecurityPage", counterId)?.enqueue(object : RequestCallback2<FeaturedHashTagsWrapper> {
@@ -132,23 +143,48 @@
                         // Any null along result, featured_hashtags or hashtags gives null tags,
                         // and the share still goes ahead without them.
                         val tags = result?.featured_hashtags?.hashtags
-                        shareCard(activity, type, auth, tags)
-                        requesting = false
+                        pendingShare.finish(tags)
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
                         // A failed request still shares the card, only without tags, so the user's
                         // share action is not lost.
-                        requesting = false
-                        shareCard(activity, type, auth, null)
+                        pendingShare.finish(null)
                     }
                 }) ?: run {
-                    requesting = false
-                    shareCard(activity, type, auth, null)
+                    pendingShare.finish(null)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * One share that waits for its hashtags. The first call of finish shares the card and later
+     * calls do nothing, so an answer that arrives after the timeout cannot share a second time.
+     */
+    private inner class PendingShare(
+        private val activity: Activity?,
+        private val type: Int?,
+        private val auth: String?
+    ) : Runnable {
+
+        private var finished = false
+
+        // Called by hashtagTimeoutHandler when the hashtags did not arrive in time
+        override fun run() {
+            finish(null)
+        }
+
+        fun finish(tags: ArrayList<HashTag>?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            hashtagTimeoutHandler.removeCallbacks(this)
+            requesting = false
+            shareCard(activity, type, auth, tags)
+        }
     }
 
     /**
